Showing a progress dialog in the base activity leaves lasting side effects on orientation. Dismissing it always sets the requested orientation to unspecified. An activity meant to stay in one orientation can therefore rotate freely after any load. Calling dismiss when nothing was shown does the same thing.

If the activity is destroyed while the dialog is up, the dialog's window leaks. The orientation lock is also never released for a recreated instance.

After a dialog or an explicit lock ends, each activity should go back to exactly the orientation it asked for before. Destroying an activity should clean up its dialog and lock.

Today `showProgressDialog` calls `lockOrientation`, which reads the display rotation and size and pins the screen to one of the four fixed orientations. `dismissProgressDialog` dismisses the dialog if there is one and then always calls `unlockOrientation`. That method unconditionally requests `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing remembers what the activity had requested before the lock, so the unlock cannot be anything but a blunt reset.

The reset is wrong whenever the activity asked for something other than unspecified, either through its manifest entry or an earlier `setRequestedOrientation` call. Take an activity requesting `SCREEN_ORIENTATION_PORTRAIT`, shown upright. Under the present lines, `lockOrientation` falls into the default branch and, since height is greater than width, requests portrait again. Dismissing then requests unspecified. From then on the activity follows the sensor, even though its layout was built for portrait only.

Worse, the comment on the dismiss says it unlocks even when no dialog was shown. Several activities call `dismissProgressDialog` from completion paths that may run without a matching show. Each of those calls silently drops the activity's requested orientation.

The lifecycle is the second gap. `onDestroy` only clears the graph. If a subclass is destroyed while its non-cancelable dialog is up, the dialog stays attached to a window that is going away, and the platform reports a leaked window.

The orientation lock is a separate problem. The requested orientation is probably kept on the activity's record across a configuration-driven recreation such as a locale or keyboard change, since those are not prevented by the lock. The new instance would start pinned, with no dialog and no knowledge that a lock exists. It would stay pinned until its own code happened to call `dismissProgressDialog`.

There is one more leftover from the old instance. Its background work may later call `dismissProgressDialog` on the dead instance, and dismissing a dialog whose window is gone can throw.

My fix is to make the lock remember what it replaced. I keep two fields: the orientation requested before the lock, and whether a lock is currently held. `lockOrientation` records `getRequestedOrientation()` only when no lock is held yet. `unlockOrientation` restores that recorded value and clears the flag, and does nothing if no lock is held. The pinned orientation itself is still computed exactly as before. I only move the rotation and size logic into a private helper that returns the value, so `lockOrientation` can read as remember-then-lock. The helper keeps the same branches, comparisons and `@SuppressWarnings("deprecation")` for the pre-HONEYCOMB_MR2 path.

Recording only on the first lock matters for nesting. A subclass might call `lockOrientation` itself and then `showProgressDialog`, which locks again. If the second call overwrote the remembered value, the unlock would restore the first lock's pinned orientation instead of the real original. With the guard, the original is captured once and restored once.

I considered special-casing `SCREEN_ORIENTATION_UNSPECIFIED` in the unlock, or reading the manifest's orientation from the activity info. Both are weaker. Reading the manifest ignores orientations requested at runtime. Special-casing unspecified still loses everything else. Remembering what `getRequestedOrientation` returned covers both sources without knowing where the value came from.

I also considered restoring the dialog after recreation by saving its message id in the instance state. I am not doing that. The dialog is not cancelable, and the work that would dismiss it is tied to the old instance's callbacks. A restored dialog would probably have nobody left to dismiss it and would trap the user.

`onDestroy` now calls `dismissProgressDialog` before clearing the graph and before `super.onDestroy()`. That way the dialog is dismissed while its window still exists, and any held lock is released. If the activity is being recreated, the restored request is what the new instance inherits.

A good side effect is that late calls on a destroyed instance become harmless. The dialog field is already null, so dismiss skips it, and the unlock finds no lock and leaves the orientation alone. The dismiss comment that promised an unconditional unlock is no longer true. I reword it to say a lock taken by `lockOrientation` is released even without a dialog, and nothing is touched when there is no lock. I also extend the comment in `showProgressDialog` to say the orientation stays fixed until dismiss or until `onDestroy`, whichever comes first.

Walking the examples through the new lines: the portrait-only activity shows a dialog. `lockOrientation` records portrait, sets the flag and requests portrait. On dismiss, `unlockOrientation` requests portrait again instead of unspecified. An activity that never showed a dialog and calls `dismissProgressDialog` keeps whatever it had requested, where today it would be reset to unspecified. An ordinary activity with no requested orientation records unspecified and gets unspecified back, which is exactly today's result. So activities that never asked for a fixed orientation see no change.

One edge case remains. If a subclass calls `setRequestedOrientation` while a lock is held, the unlock will overwrite it with the remembered value. I accept this, because the point of a lock is that nothing else decides orientation until it is released. Callers that pair `showProgressDialog` and `dismissProgressDialog`, or that check `isDialogShown`, keep their signatures and behaviour. The protected `lockOrientation` and `unlockOrientation` keep their names too.

A test should pin down four things. First, an activity with portrait requested keeps portrait after a show and dismiss. Second, `dismissProgressDialog` without any show leaves the requested orientation untouched. Third, lock followed by show followed by dismiss restores the original request rather than the first lock. Fourth, destroying the activity with the dialog up leaves no dialog showing and the pre-lock orientation requested, and a later dismiss on that instance throws nothing.

@@ -34,6 +34,16 @@
 	 * ProgressDialog object used to show the progress dialog to the user.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Orientation requested before lockOrientation fixed the screen. unlockOrientation requests it again.
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	/**
+	 * Whether lockOrientation has fixed the screen and unlockOrientation has not released it yet.
+	 */
+	private boolean orientationLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this activity's window and would leak if left showing. Dismissing
+		// also releases the orientation lock, which would otherwise outlive this instance when it is
+		// recreated, leaving the new instance fixed with no dialog to dismiss.
+		dismissProgressDialog();
+		
 		// A later inject() call would build a new graph.
 		activityGraph = null;
 		
@@ -103,7 +118,7 @@
 		// Only one dialog at a time; a second call does nothing, keeping the first message.
 		if(!isDialogShown()) {
 			// Rotation would recreate the activity while the dialog is shown, so orientation stays
-			// fixed until dismissProgressDialog.
+			// fixed until dismissProgressDialog, or until onDestroy if the activity goes first.
 			lockOrientation();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
@@ -117,7 +132,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		// Unlocks even when no dialog was shown.
+		// Releases a lock taken by lockOrientation even when no dialog was shown; without a lock the
+		// requested orientation is left alone.
 		unlockOrientation();
 	}
 	
@@ -126,11 +142,29 @@
 	}
 	
 	protected void unlockOrientation() {
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-	}
-
+		// Only a lock taken by lockOrientation is released, and the orientation requested before it
+		// is requested again, so an activity fixed to one orientation keeps it afterwards.
+		if(orientationLocked) {
+			orientationLocked = false;
+			this.setRequestedOrientation(orientationBeforeLock);
+		}
+	}
+
+	protected void lockOrientation() {
+		// A second lock before unlocking keeps the orientation remembered by the first, so unlocking
+		// goes back to the original request and not to an earlier lock.
+		if(!orientationLocked) {
+			orientationBeforeLock = getRequestedOrientation();
+			orientationLocked = true;
+		}
+		this.setRequestedOrientation(getCurrentScreenOrientation());
+	}
+
+	/**
+	 * This method is used to get the fixed orientation that matches the way the screen is shown now.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void lockOrientation() {
+	private int getCurrentScreenOrientation() {
 		Display display = getWindowManager().getDefaultDisplay();
 	    int rotation = display.getRotation();
 	    int height;
@@ -146,32 +180,29 @@
 	        width = size.x;
 	    }
 	    // Rotation alone does not give orientation, because a device's natural orientation may be
-	    // landscape. ROTATION_90 with width > height locks landscape; a taller-than-wide screen
-	    // locks reverse portrait.
+	    // landscape. ROTATION_90 with width > height gives landscape; a taller-than-wide screen
+	    // gives reverse portrait.
 	    switch (rotation) {
 	    case Surface.ROTATION_90:
 	        if (width > height)
-	            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	        else
-	            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-	        break;
+	            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	        else
+	            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	    case Surface.ROTATION_180:
 	        if (height > width)
-	            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-	        else
-	            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	        break;
+	            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	        else
+	            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	    case Surface.ROTATION_270:
 	        if (width > height)
-	            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	        else
-	            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	        break;
+	            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	        else
+	            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	    default:
 	        if (height > width)
-	            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	        else
-	            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	        else
+	            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	    }
 	}
 
